The copy-menu bottom sheet only ever allows one menu to be chosen. Single choice is hard-wired when the sheet builds its adapter, and every tap closes the sheet. The list adapter can already work in a multiple-choice mode, but nothing can switch the sheet into it. Callers therefore cannot let a user pick several target menus in one go.

Callers should be able to turn on multiple choice, before or after the sheet is shown. In that mode a tap toggles a row without closing the sheet, and the caller can read back every row that is checked. Single choice stays the default and keeps working exactly as today.

Today `init` builds a `MenuListAdapter` and immediately calls `adapter.setMuti(false)`. The click handler already branches on `adapter.isMuti()`. In single mode it unchecks every other item, then toggles the tapped one, notifies the adapter, reports the item through `dataSelect.onDataClick` and calls `dismiss()` unconditionally. The multi-mode path of that handler can never run, because nothing in the class sets the adapter to multi mode, and no caller can reach the adapter. Even if a caller could, the unconditional `dismiss()` would close the sheet after the first tap, so picking several rows would still be impossible.

The need is an option on the dialog itself. It has to follow the pattern the class already uses for the title, the right-hand text and the list: a setter stores the value in a field, applies it to the live view object if one exists, and `init` applies the stored value once the views and adapter exist. `CopyMenuActivity` creates the dialog and calls `setTvTitle`, `setRightText`, `setDataSelect` and `refresh` on it before the sheet is shown. A new option has to work in that same window, before `init` has run.

So I store a `multiSelect` boolean in a field, defaulting to false. `init` passes that field to `adapter.setMuti` instead of the literal false. `setMultiSelect` stores the flag, and if the adapter already exists it calls `setMuti` on it and `notifyDataSetChanged`. The adapter probably draws its check marks differently per mode, so the open list needs a redraw. A matching `isMultiSelect` getter is cheap and lets a caller check the mode it set.

In the click handler, the only needed change is to call `dismiss()` only when `!adapter.isMuti()`. I keep asking the adapter rather than the field, because the uncheck loop a few lines above already does, and the setter keeps the two in step. In multi mode the loop is skipped, so only the tapped row toggles. The row is still reported through `onDataClick`, and the sheet stays open for further taps. The comment above the handler explains the single-mode behaviour. It needs a sentence for multi mode, or it would suggest that every tap closes the sheet.

The caller also needs the final set of checked rows. One option is to add a method to `IDataSelect` that receives a list. That would break every existing implementation of the interface, including the anonymous class in `CopyMenuActivity`, so I rule it out. Instead the dialog gains `getCheckedList`, which walks the `list` field and collects each item whose `isCheck()` is true, in list order. `refresh` keeps `list` the same as the adapter's data, so this reflects what the user sees. If no list has been set, it returns an empty list rather than null, so callers can iterate without a guard. This needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

I considered reporting the whole selection from `onDismiss`. Cancel also dismisses, and a user who presses cancel does not mean to confirm anything, so tying the result to dismissal would be misleading. Per-tap `onDataClick` plus an on-demand read leaves the decision with the caller. The right-hand button keeps its meaning: it closes the sheet and calls `createNewMenu` in either mode.

A concrete example: the list holds menus A, B and C, and A is already checked. In single mode, tapping position 1 unchecks A, checks B, reports B and closes the sheet. That is the same result as today, because with the flag left false `adapter.setMuti` receives false, exactly as the literal did. In multi mode, the same tap leaves A checked, checks B, reports B and keeps the sheet open. `getCheckedList` then returns A followed by B. A second tap on B unchecks it and reports it again, after which `getCheckedList` returns only A.

There is one edge case to think through: switching from multi back to single while several rows are checked. I do not clear checks in the setter. It only has to change the mode, and the existing single-mode loop already unchecks all other rows on the next tap. Clearing inside the setter would also wipe a selection a caller might have prepared on purpose before opening the sheet. If that turns out to matter, the caller can refresh the list with clean items.

Calling `setMultiSelect` before `init` is the normal path from the activity. `adapter` is still null then, so only the field is set, and `init` picks it up when it builds the adapter. Calling it after `init` touches the adapter directly. Either order ends in the same adapter state, which matches how `refresh` and the two text setters behave. The guard is the same `adapter != null` check that `refresh` uses.

The header comment at the top of the class describes the sheet as single choice only, and says tapping a row always closes it. With the option in place that is only the default, so I rewrite it. It now covers both modes, points to `getCheckedList`, and includes the selection mode among the values that may be set before the views exist.

Nothing visible to existing callers changes. `setTvTitle`, `setRightText`, `setDataSelect`, `refresh` and the `IDataSelect` interface keep their signatures and behaviour. The generated view binding still calls `onClick` with the same ids, and `onClick` is untouched. A caller that never calls the new setter gets single choice and the closing tap exactly as before.

A test should cover several things. In the default mode, a tap leaves exactly one row checked and the sheet is dismissed. After `setMultiSelect(true)`, whether called before `init` or after it, the adapter reports `isMuti()` true. In that mode, taps on two rows leave both checked, the sheet stays open, `onDataClick` fires once per tap, and `getCheckedList` returns both rows in list order. A second tap on a row removes it from that result. With no list set, `getCheckedList` returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lists menus for a single choice: tapping a row leaves only that row checked,
- * reports it through IDataSelect.onDataClick and closes the sheet. Cancel closes the sheet, and
- * the right-hand button closes it and calls createNewMenu. The title, button text and list may be
- * set before the views exist, because the setters store the values and init applies them once the
- * views are bound.
+ * Bottom sheet that lists menus. By default the choice is single: tapping a row leaves only that
+ * row checked, reports it through IDataSelect.onDataClick and closes the sheet. With
+ * setMultiSelect(true) a tap only toggles that row and reports it, the sheet stays open, and the
+ * checked rows can be read back through getCheckedList. Cancel closes the sheet, and the
+ * right-hand button closes it and calls createNewMenu. The title, button text, list and selection
+ * mode may be set before the views exist, because the setters store the values and init applies
+ * them once the views are bound.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.menugoods;
 
@@ -21,6 +23,7 @@
 import com.norlarix.blibaomerchant.entity.GoodsGroupList;
 import com.norlarix.blibaomerchant.utils.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyMenuDialog extends BottomDialog {
@@ -35,16 +38,20 @@
     private String rightText;
     private MenuListAdapter adapter;
     private List<GoodsGroupList> list;
+    // Single choice unless a caller asks otherwise; kept here so it can be set before init.
+    private boolean multiSelect;
     @Override
     public void init() {
         adapter = new MenuListAdapter(context, list);
-        adapter.setMuti(false);
+        adapter.setMuti(multiSelect);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Reads the list field, which refresh keeps the same as the adapter's data. In
                 // single mode every other item is unchecked, then the tapped item is toggled, so
-                // tapping an item that is already checked unchecks it but still reports it.
+                // tapping an item that is already checked unchecks it but still reports it. In
+                // multi mode only the tapped item changes and the sheet stays open, so more rows
+                // can be toggled before the caller reads them back through getCheckedList.
                 GoodsGroupList item = list.get(position);
                 if (!adapter.isMuti()) {
                     for (GoodsGroupList list : list) {
@@ -57,7 +64,8 @@
                 if (dataSelect != null) {
                     dataSelect.onDataClick(item);
                 }
-                dismiss();
+                if (!adapter.isMuti())
+                    dismiss();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -73,6 +81,23 @@
     private IDataSelect dataSelect;
     public void setDataSelect(IDataSelect dataSelect) {
         this.dataSelect = dataSelect;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. May be called before or
+     * after the sheet is shown; an open sheet applies the new mode to its adapter at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // The adapter is null before init, which then builds it with the stored mode.
+        if (adapter != null) {
+            adapter.setMuti(multiSelect);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_new})
@@ -124,4 +149,18 @@
         if (this.adapter != null)
             this.adapter.setmObjects(list);
     }
+
+    /**
+     * Returns the rows that are currently checked, in list order. Empty when no list has been set.
+     */
+    public List<GoodsGroupList> getCheckedList() {
+        List<GoodsGroupList> checked = new ArrayList<>();
+        if (list == null)
+            return checked;
+        for (GoodsGroupList item : list) {
+            if (item.isCheck())
+                checked.add(item);
+        }
+        return checked;
+    }
 }
